Tapping a toast can open the state info help. The state info help should open only when the user taps the state info box that is actually on screen.

Today, while a toast is showing and a state info with help is set each frame, a tap inside the toast opens that help. The tap test also uses whatever box size was drawn last, which may be the toast's rather than the state info's.

A tap should open help only when the last frame really showed the state info. It should use that box's own size and open the help that was shown with it. Otherwise the tap should pass through as a normal event.

The overlay draws at most one centred message per frame. A box message comes first, then a toast while mToastCounter is above zero, and otherwise the state info line. Toasts and the state info go through drawMessageBox at the same spot, x 0 and MSG_POS. That method stores the size of the box it just drew in mMsgBoxWidth and mMsgBoxHeight. On a pointer up (action 3) with no box message open, handleEvent checks whether mStateInfoHelp is non-null. If so, it tests the point against a box of that stored size centred at 0, MSG_POS, and on a hit it opens the help and consumes the event.

The weakness is that the tap test never asks whether the state info box was the one on screen. mStateInfoHelp is set by showStateInfo, which callers must invoke every frame. It stays set while a toast is up, because draw only clears it when mStateInfo was null at the end of the frame. The toast branch wins over the state info branch in draw, so for the whole toast lifetime the user sees the toast. Meanwhile handleEvent still holds a help message and box dimensions that now belong to the toast. A tap on the toast opens a help text that has nothing to do with the toast.

Take an example. The toast text is 2 units wide and 1 high at mToastFontSize 0.135, so drawMessageBox stores a width of 2 × 0.135 + 0.1 = 0.37 and a height of 1 × 0.135 × 0.74 + 0.1 ≈ 0.1999. A tap at (0.1, -0.52) falls inside -0.185 to 0.185 and inside MSG_POS ± 0.09995. With a help message registered, the present code opens the help box and returns null. The tap never reaches super.handleEvent, even though no state info is visible.

There is also a timing gap. showStateInfo for the next frame may run before the pointer event is processed. mStateInfoHelp can then already hold the help for a state that has not been drawn yet.

What the tap test really needs is a snapshot taken where the state info box is drawn. That snapshot holds the size of that box and the help that went with it, and it must be empty whenever the last frame drew something else. I will keep mMsgBoxWidth and mMsgBoxHeight as they are, since drawMessageBox is public and its size record is still meaningful. After drawing the state info in draw, I copy those two values into separate state info box fields. I also take the current mStateInfoHelp into a local. At the end of that branch chain the local goes into a private field for the drawn help. If the box message or a toast was drawn, or nothing was, the local stays null, so the field becomes null.

handleEvent then tests the drawn help instead of mStateInfoHelp. It runs the bounds check through a small private helper that uses the state info box size. On a hit it opens exactly the help that was visible.

I considered simply adding a toast check to handleEvent, testing mToastCounter <= 0 in the else-if. That would stop the toast case, but the bounds would still come from whichever drawMessageBox call ran last. The mismatch between the next frame's help and the last frame's drawing would also remain. It spreads knowledge of draw's priority order into handleEvent, where it could drift if the order ever changes. Recording what draw actually drew keeps the decision in one place.

I also considered clearing mStateInfoHelp whenever the state info is not drawn. But mStateInfoHelp is public, and LandscapeGUI or callers may read it. Its current meaning is "help passed by showStateInfo, kept while showStateInfo keeps being called", and I want to leave that as it is.

The end-of-draw block that clears mStateInfoHelp and mStateInfo stays unchanged. Its comment, though, says the help stays "for handleEvent". That stops being true, so I reword it to say handleEvent uses the copy taken when the box is drawn. The header comment says handleEvent uses the size recorded by drawMessageBox, which will be wrong as well. I rewrite that sentence to say the tap test uses the state info box as last drawn.

Now the edge cases. Before the first draw, the drawn help is null, so no tap can open help. Previously the zero sizes gave an empty x range, so this matches in effect. A state info shown without help leaves the drawn help null, so taps pass through as before. While a box message is open, handleEvent's first branch handles the pointer up exactly as today. The frame after the box closes has no drawn help, which is right because the state info was hidden. The next frame draws it again and restores the snapshot.

There is a concurrency angle, since draw and handleEvent already synchronize on the box message. The snapshot field is written once per draw, after all branches, from a local. handleEvent therefore sees either the old or the new value, never a half-built state. It reads it once into the check and the showMessageBox call. I read the field into a local in handleEvent so that the null check and the call use the same reference.

With the new lines, the toast example changes. While the toast is drawn, draw sets the drawn help to null. The tap at (0.1, -0.52) fails the null check and goes on to super.handleEvent, and no help box appears.

Once the toast counter reaches zero, take a state info 3 units wide and 1 high at mStateInfoFontSize 0.18. The next frame records a width of 0.64 and a height of 0.18 × 0.74 + 0.1 = 0.2332 as the state info box. A tap at (0.25, -0.52) lies within -0.32 to 0.32 and within MSG_POS ± 0.1166, so the help opens as before. A tap at (0.35, -0.52) misses, the same as under the present code when the state info was the last box drawn.

A test should pin down a few things. It should show a toast while calling showStateInfo with a help every frame, and check that a pointer up inside the toast does not set mBoxMessage and is not consumed. Once the toast has run out and a frame is drawn, the same tap inside the state info box should set mBoxMessage to the help. Finally, a tap with help registered but before any draw should open nothing.

@@ -2,8 +2,10 @@
  * Draws the 2D GUI overlay and then, by priority, one centered message: a box message until the
  * next pointer up, otherwise a toast while its counter is above zero, otherwise the state info
  * line. The state info is cleared at the end of every draw, so callers must set it again each
- * frame. step counts the toast timer down. drawMessageBox records the size of the box it draws,
- * and handleEvent uses that size to open the help message when the state info box is tapped.
+ * frame. step counts the toast timer down. drawMessageBox records the size of the box it draws.
+ * When draw shows the state info, it also keeps that box's size and its help message, and
+ * handleEvent opens that help when the box is tapped. A tap on a toast or on a state info that
+ * was not drawn in the last frame does not open any help.
  * mMessageBoxNinePatch is not assigned here and must be set before anything is drawn.
  */
 package de.welmetec.tub.landscapar.graphics.gui;
@@ -58,6 +60,17 @@
      */
     private float mMsgBoxWidth;
     private float mMsgBoxHeight;
+    /**
+     * Size of the state info box as drawn by the most recent draw. A toast shares the position but
+     * not this size, so the tap test does not depend on which box drawMessageBox drew last.
+     */
+    private float mStateInfoBoxWidth;
+    private float mStateInfoBoxHeight;
+    /**
+     * Help message that belongs to the state info box drawn by the most recent draw, or null if
+     * that draw showed a box message, a toast or nothing. Only this help can be opened by a tap.
+     */
+    private DrawableString mDrawnStateInfoHelp;
     public FloatColor[] mMessageColors = new FloatColor[] {FloatColor.WHITE.clone(), new FloatColor(0.9f, 0.8f, 0.1f),
             new FloatColor(1.0f, 0.2f, 0.05f)};
     public FloatColor mStateInfoColor = new FloatColor();
@@ -123,14 +136,13 @@
                         mBoxMessage = null;
                     }
                 }
-            } else if (mStateInfoHelp != null && pce.mAction == 3) {
-                // Hit test against a box centered at x 0 and MSG_POS, using the size from the last
-                // drawMessageBox; a hit shows the help and consumes the event by returning null.
-                if (pce.mX >= -mMsgBoxWidth * 0.5f && pce.mX < mMsgBoxWidth * 0.5f) {
-                    if (pce.mY > MSG_POS - mMsgBoxHeight * 0.5f && pce.mY < MSG_POS + mMsgBoxHeight * 0.5f) {
-                        showMessageBox(mStateInfoHelp);
-                        return null;
-                    }
+            } else if (pce.mAction == 3) {
+                // Only the state info box that was really drawn in the last frame counts; a hit
+                // shows the help drawn with it and consumes the event by returning null.
+                DrawableString drawnHelp = mDrawnStateInfoHelp;
+                if (drawnHelp != null && isInStateInfoBox(pce.mX, pce.mY)) {
+                    showMessageBox(drawnHelp);
+                    return null;
                 }
             }
         }
@@ -138,6 +150,15 @@
         return super.handleEvent(evt);
     }
 
+    /**
+     * Hit test against the state info box as it was last drawn, centered at x 0 and MSG_POS.
+     */
+    private boolean isInStateInfoBox(float x, float y) {
+        float halfWidth = mStateInfoBoxWidth * 0.5f;
+        float halfHeight = mStateInfoBoxHeight * 0.5f;
+        return x >= -halfWidth && x < halfWidth && y > MSG_POS - halfHeight && y < MSG_POS + halfHeight;
+    }
+
     @Override
     public void draw() {
         super.draw();
@@ -145,6 +166,8 @@
         // Local copy so the lock object cannot become null between the check and the synchronized
         // block; the field is checked again inside the lock.
         DrawableString boxMessage = mBoxMessage;
+        // Stays null unless the state info box is drawn in this frame.
+        DrawableString drawnStateInfoHelp = null;
         if (boxMessage != null) {
             synchronized (boxMessage) {
                 if (mBoxMessage != null) {
@@ -172,10 +195,16 @@
             drawMessageBox(mToastMessage, mToastColor, 0, MSG_POS, mToastFontSize);
         } else if (mStateInfo != null) {
             drawMessageBox(mStateInfo, mStateInfoColor, 0, MSG_POS, mStateInfoFontSize);
+            // Keep the size of this box, since a later toast overwrites the drawMessageBox record.
+            mStateInfoBoxWidth = mMsgBoxWidth;
+            mStateInfoBoxHeight = mMsgBoxHeight;
+            drawnStateInfoHelp = mStateInfoHelp;
         }
-
-        // The check runs before mStateInfo is cleared, so the help message stays for handleEvent
-        // only as long as showStateInfo is called on every frame.
+        // Set once per frame, so handleEvent sees either the previous or this frame's state.
+        mDrawnStateInfoHelp = drawnStateInfoHelp;
+
+        // The check runs before mStateInfo is cleared, so mStateInfoHelp stays set only as long as
+        // showStateInfo is called on every frame; handleEvent uses the copy taken above instead.
         if (mStateInfo == null) {
             mStateInfoHelp = null;
         }
